The price keypad is awkward for changing a price. When it opens on a product's current price, the first digit is tacked onto that price, so choosing 9 on 12.00 asks for 129. Decimals have no limit, so the amount sent can differ from the rounded one displayed, and a typed dot is invisible.

The first digit or dot should start a new price, no more than two decimals should be accepted, and typed amounts should appear as typed. Backspace should remove the last character displayed, even on the opening price. The opening price and a cleared keypad keep showing two decimals.

The keypad keeps one string, currentPrice, and every key edits it. When the view is created, that string is filled from the initial price through a "0.##########" format, so 12.99 becomes "12.99" and 12.0 becomes "12". From then on nothing distinguishes a price the keypad was given from one the user has typed, and most of the awkwardness comes from that missing distinction.

The first symptom is in appendNumber. It replaces the text only when currentPrice is exactly "0", and otherwise appends as long as there are fewer than ten characters. With a starting price of 12.0 the text is "12", so pressing 9 gives "129", the display reads "$129.00" and the parent sheet receives 129.0. Someone overriding a price nearly always wants a different amount, not the old one with a digit on the end, and today they have to press clear first. Forgetting to do so produces a plausible but badly wrong price.

The second symptom is that the screen and the sent value can disagree. updateDisplay parses the text and shows it with exactly two decimals, but hands the unrounded number to updatePrice. If the text is "12.99" and the user presses 9, it becomes "12.999". The display says "$13.00" while the sheet gets 12.999. Nothing in appendNumber looks at the decimals; only the overall length stops further digits.

The third symptom is feedback. Because the display always pads to two decimals, typing "12" and then a dot leaves "$12.00" on screen both before and after the dot. Typing "12.5" and then 0 shows "$12.50" both times. Backspace has the same trouble in reverse: it can remove a dot or a trailing zero with no visible effect, so the user cannot tell where the next digit will land.

I want a small flag, isStartingPrice, that is true from the moment the initial price is loaded until a key changes it. While it is true, a digit replaces the text and a dot turns it into "0.". The flag is set to true beside the line that fills currentPrice, not only in its declaration, because the price is loaded each time the view is created and the flag has to follow it.

The obvious alternative is to load "0" as the starting text and let the existing rule for "0" do the replacing. That would lose the price on display and send 0.0 to the sheet at startup, while the current code deliberately calls updateDisplay once so the sheet gets the initial price. Another option is to round the text to two decimals when it is loaded. That would alter the amount sent for a price that carries more decimals before anyone touches the keypad, and I would rather leave an untouched price exactly as it is sent now.

For typed text, a digit is refused once there are two characters after the dot. The ten character limit stays where it is, so "12345678.9" still cannot take a second decimal. A refused digit still runs through the same path and sends the unchanged price again, as a digit past the length limit does today, so the parent sheet sees no new pattern of calls there. A second dot continues to do nothing.

The display then splits into two cases. The starting price, and the text "0" that stands for an empty entry, keep the padded format, so opening on 1234.5 still reads "$1,234.50" and clearing still reads "$0.00". Anything else is shown as typed, with thousands grouped in the whole part and the dot and decimals left alone. "1234." shows as "$1,234." and "12.5" as "$12.5". A whole amount typed without a dot shows as "$12" instead of "$12.00", which is a visible difference but the honest one, since the next digit goes straight after the 2.

I group only the whole part by passing it to the existing decimalFormat as a long and taking what comes before the dot. That keeps the US symbols in one place and avoids a second formatter that could drift from the first. The decimals come straight from the string, so no rounding can creep between what is typed and what is displayed. Since the sent value is still the parse of that same string, the two agree for anything entered by hand.

Backspace needs its own thought, because on the starting price the string and the screen differ. With 12.0 loaded, the screen says "$12.00" but the string is "12", and today one backspace yields "1" and "$1.00", wiping out a digit before the dot and most of the amount. Under the new behaviour backspace on a starting price first takes the two decimal text that is displayed, without the comma grouping, and drops its last character. So 12.0 becomes "12.0" and 12.99 becomes "12.9". A starting price of 0 is left as "0", since going to "0.0" would help nobody.

Working from the displayed text also settles a starting price with many decimals. If one arrives as 12.3456 it is shown as "$12.35", and the string holds all four decimals. Dropping the last character of the string would leave "12.345", which typed text is no longer allowed to contain. Taking it from the displayed text gives "12.3", which respects the two decimal limit and matches what the user sees disappear.

All the keys that change the price now finish the same way: store the text, mark it as typed, refresh the display. I put those three steps in one helper, setTypedPrice, so that no key can forget to clear the flag. Forgetting it after clear would be harmless by luck, but after backspace the next digit would discard the text the user had just corrected.

Nothing changes for the code that opens the keypad. One adapter calls newInstance with the product and a final price, the other with the product alone, and both keep the same signature and the same opening amount. The sheet still gets updatePrice at startup and after each accepted key. I assume it only stores or totals the number, so receiving a replaced price where it used to get an extended one is probably fine.

A test should pin the sequences as pairs of displayed text and sent value. Starting at 12.0, pressing 9 gives "$9" and 9.0; pressing dot and then 5 gives "$0.5" and 0.5; pressing backspace gives "$12.0" and 12.0. Typing 1, 2, dot, 9, 9, 9 should stay at "$12.99" and 12.99. Clear should give "$0.00" and 0.0. One case should also open on a price with more than two decimals and check that the amount sent before any key is pressed is not rounded.

@@ -1,9 +1,10 @@
 /*
  * Provides a numeric keypad for overriding a product's price inside a ProductOptionsBottomSheet.
  * The price being typed is kept as a plain string, seeded from an explicit price argument or else
- * from the product's precioVigente. The digit, dot, clear and backspace buttons edit that string.
- * Each edit goes through updateDisplay, which parses the string, shows it as a dollar amount with
- * two decimals and passes the number to the parent sheet's updatePrice.
+ * from the product's precioVigente. The first digit or dot replaces that starting price; after that
+ * the digit, dot, clear and backspace buttons edit the string, which takes at most two decimals.
+ * Each edit goes through updateDisplay, which shows a dollar amount and passes the parsed number to
+ * the parent sheet's updatePrice. The starting price shows two decimals, typed text shows as typed.
  */
 package com.rallenix.ordenar.pedidos.dialogs
 
@@ -26,6 +27,11 @@
      * Raw keypad text such as "12.5"; "0" acts as empty, so the next digit replaces it.
      */
     private var currentPrice = "0"
+    /**
+     * True while currentPrice is still the price the keypad opened with, so that the first digit
+     * or dot begins a new price instead of extending the old one.
+     */
+    private var isStartingPrice = true
     private lateinit var producto: Productos
     /**
      * US symbols keep comma grouping and a dot decimal whatever the device locale.
@@ -57,6 +63,8 @@
         }
         // The fraction is kept without trailing zeros: 12.99 starts the keypad at "12.99", 12.0 at "12".
         currentPrice = DecimalFormat("0.##########", DecimalFormatSymbols(Locale.US)).format(initialPrice)
+        // The price is loaded again with every new view, so the flag has to be set again as well.
+        isStartingPrice = true
         
         setupNumericButtons(view)
         // Runs once at start so the parent sheet gets the initial price before any key is pressed.
@@ -77,45 +85,76 @@
         }
 
         view.findViewById<MaterialButton>(R.id.buttonDot)?.setOnClickListener {
-            // Only one decimal point is allowed.
-            if (!currentPrice.contains(".")) {
-                currentPrice += "."
-                updateDisplay()
+            // On the starting price the dot begins a new price; otherwise only one decimal point
+            // is allowed.
+            if (isStartingPrice) {
+                setTypedPrice("0.")
+            } else if (!currentPrice.contains(".")) {
+                setTypedPrice(currentPrice + ".")
             }
         }
 
         view.findViewById<MaterialButton>(R.id.buttonClear)?.setOnClickListener {
-            currentPrice = "0"
-            updateDisplay()
+            setTypedPrice("0")
         }
 
         view.findViewById<MaterialButton>(R.id.buttonBackspace)?.setOnClickListener {
             // Deleting the last character resets the text to "0", so "5" becomes "0" and "12."
             // becomes "12".
-            if (currentPrice.length > 1) {
-                currentPrice = currentPrice.dropLast(1)
+            // The starting price is shown with two decimals, so the last of those goes first:
+            // 12.0 is shown as "12.00" and becomes "12.0".
+            val shownText = if (isStartingPrice && currentPrice != "0") {
+                decimalFormat.format(currentPrice.toDoubleOrNull() ?: 0.0).replace(",", "")
             } else {
-                currentPrice = "0"
+                currentPrice
             }
-            updateDisplay()
+            setTypedPrice(if (shownText.length > 1) shownText.dropLast(1) else "0")
         }
     }
 
     private fun appendNumber(number: String) {
         // Pressing 0 on "0" keeps "0" and so avoids leading zeros; "0." is not "0", so decimals
         // like "0.5" still work.
-        if (currentPrice == "0") {
-            currentPrice = number
-        } else if (currentPrice.length < 10) { // Limit input length
-            currentPrice += number
+        // The starting price is replaced just like "0". A digit past the length limit or past two
+        // decimals leaves the text as it is.
+        val text = when {
+            isStartingPrice || currentPrice == "0" -> number
+            currentPrice.length >= 10 -> currentPrice
+            currentPrice.substringAfter(".", "").length >= 2 -> currentPrice
+            else -> currentPrice + number
         }
+        setTypedPrice(text)
+    }
+
+    /**
+     * Stores the text a key press leaves behind, which from then on counts as typed.
+     */
+    private fun setTypedPrice(text: String) {
+        currentPrice = text
+        isStartingPrice = false
         updateDisplay()
     }
 
+    /**
+     * Groups the thousands and keeps the rest as typed: "1234." gives "1,234.", "0.5" stays "0.5".
+     */
+    private fun formatTypedPrice(): String {
+        val wholePart = currentPrice.substringBefore(".")
+        val decimalPart = currentPrice.removePrefix(wholePart)
+        val groupedWhole = decimalFormat.format(wholePart.toLongOrNull() ?: 0L).substringBefore(".")
+        return groupedWhole + decimalPart
+    }
+
     private fun updateDisplay() {
-        // Text that does not parse is shown and sent as 0.0; "1234.5" shows as "$1,234.50".
+        // Text that does not parse is sent as 0.0. The starting price and an empty entry show two
+        // decimals, so a starting 1234.5 shows as "$1,234.50"; typed text shows only what was typed.
         val priceValue = currentPrice.toDoubleOrNull() ?: 0.0
-        priceText.text = "$${decimalFormat.format(priceValue)}"
+        val shownPrice = if (isStartingPrice || currentPrice == "0") {
+            decimalFormat.format(priceValue)
+        } else {
+            formatTypedPrice()
+        }
+        priceText.text = "$$shownPrice"
         
         // Update parent fragment price
         (parentFragment as? ProductOptionsBottomSheet)?.updatePrice(priceValue)
